When several counter extension hooks are registered, only the hooks up to and including the first one that returns true from beforeCounter receive the previous number. Later hooks are handed the already cleared value, so they cannot tell which number the record had. The cleared value also stays in the data object when the save throws, or when a hook throws an Error, so saving the same object again starts without its number.

Every hook should receive the number held before the save. If the save does not complete, the object should hold that number again. What gets stored, and which exceptions reach the caller, should stay the same.

The loop over the hooks takes a backup of this.value at the start of each round, clears the value, and passes that backup to beforeCounter. If the hook returns false or throws an Exception, the backup is put back. If it returns true, the value stays cleared. With one hook this does what the comment above the loop promises. With two or more it does not, because the backup of the second round is taken from whatever the first round left behind.

Take a value of "0007" and two hooks, the first returning true and the second false. At present the first hook receives "0007" and the value is cleared. The second round then backs up the cleared value, probably null, and hands that to the second hook as the last number. The second hook has no way to know it was "0007", and the outcome depends on the order in which the hooks happen to be returned. With the order swapped, both hooks receive "0007".

The cause is that one variable does two jobs. It is both the number to tell the hook about and the state to return to when the hook declines. The first must be fixed for the whole save, while the second must follow the hooks. So I take the number once, before the loop, as lastNumber, and pass that to every beforeCounter call. The per-round backup stays, but only for putting the value back.

I considered dropping the backup and always restoring lastNumber when a hook returns false. That would be wrong: in the example, the second hook's false would bring "0007" back and undo the first hook's true, so "0007" would be stored where a cleared value is stored today. Keeping the backup means the second hook restores the cleared state, and the value that goes into the save is the same as before. Only the argument the second hook sees is different.

The same loss shows up when the save fails. Suppose a single hook returns true for "0007" and super._save then throws. Today the exception leaves the method with the value still cleared, although this save never completed. If the same object is saved again, the hook is handed the cleared value instead of "0007". I put lastNumber back whenever super._save does not return normally, so a second attempt starts from "0007" again. A finally block with a flag suits this better than catching Exception, because it also covers an Error and lets the original throwable through untouched.

A hook can also leave by an Error, which the present catch of Exception does not handle. That is conceivable for extension code built against a different version of an interface. At that moment the value has just been cleared, and the line that restores the backup is never reached. Restoring only the backup would not be enough if an earlier hook had already returned true, so this path restores lastNumber and rethrows. An ordinary Exception from a hook is still logged and the save still goes ahead.

I leave the boolean returned by super._save alone. Its false may well mean something other than a failure, so I treat only a throw as an incomplete save. Once super._save has returned, nothing is put back, and afterCounter keeps receiving this.value as it stands after the save. SmartDatabaseImpl calls _save on the data object and returns its result, and that call keeps the same signature and the same result. The comment above the loop has to be reworded, since "previous value" no longer describes both roles.

A test should register two hooks and record the last number each one receives, with the first returning true, and expect "0007" twice while the value is still cleared when the save begins. A second should make the save throw after a hook has returned true and check that the same exception comes out and the object holds "0007" again. A third should have the second hook throw an Error after the first returned true, and expect the same restored number.

@@ -33,17 +33,28 @@
     tool.init(null);
     @SuppressWarnings("unchecked")
     List<CounterExtensionPoints> pointList = tool.getInstances(CounterExtensionPoints.class);
-    // For each hook, the value is cleared before beforeCounter, and lastNumber receives the previous
-    // value. A false return, or an exception, restores the previous value. afterCounter runs only
-    // after the save and sees the saved value. With no hooks the value is saved unchanged.
+    // For each hook, the value is cleared before beforeCounter, and lastNumber receives the number
+    // held before the first hook ran, whatever the earlier hooks returned. A false return, or an
+    // exception, puts back what the value was just before that hook, so a value cleared by an
+    // earlier hook stays cleared. afterCounter runs only after the save and sees the saved value.
+    // With no hooks the value is saved unchanged. If the save does not complete, the number held
+    // before the hooks is put back, so that saving this object again starts from it.
+    String lastNumber = this.value;
     for(CounterExtensionPoints point : pointList){
       boolean isEscape = false;
+      // What the earlier hooks left, possibly already cleared. It is only for putting back, the
+      // hook itself is always told lastNumber.
       String backup = this.value;
       
       this.clear();
       
       try {
-        isEscape = point.beforeCounter(database, this.getRecordId(), item.getId(), backup);
+        isEscape = point.beforeCounter(database, this.getRecordId(), item.getId(), lastNumber);
+      } catch (Error e) {
+        // The save is given up here. An earlier hook may have cleared the value already, so
+        // backup is not enough.
+        this.value = lastNumber;
+        throw e;
       } catch (Exception e) {
         log.error(null, e);
       }
@@ -54,7 +65,17 @@
     }
 
     // Saving proceeds even when hooks failed, since their exceptions are only logged.
-    boolean result = super._save(db, database, formItem, updAccount, updDate);
+    boolean result;
+    boolean isCompleted = false;
+    try {
+      result = super._save(db, database, formItem, updAccount, updDate);
+      isCompleted = true;
+    } finally {
+      if(!isCompleted){
+        // The save threw, so the number must not stay cleared in this object.
+        this.value = lastNumber;
+      }
+    }
 
     for(CounterExtensionPoints point : pointList){
       try {
